Inventory code that fills the partition table's file system column has no help from this class in turning a raw, collector-reported name into one of the defined file system values. Callers need one shared way to map names like " ntfs " or an unrecognised type onto those constants.

The class defines a fixed set of file system values, from FAT through NETWARE and FAT32, plus OTHER and UNKNOWN. These are the values the file system column is meant to hold. Nothing in the class connects them to the data that actually arrives. A collector may report "ntfs", "Fat32 " or a type with no constant, and each caller has to decide on its own how to match case, trim blanks and handle unlisted or missing names. Two callers can easily store different strings for the same file system. The column is probably grouped and filtered on these exact constants, so a lowercase "ntfs" would fall outside the "NTFS" group.

I want a single public static mapping that sits next to the constants it maps to. I keep one private array listing every constant, so the lookup and the set of constants stay side by side and a new constant needs only one more entry. I considered a switch on the upper-cased string, but that repeats each literal a second time and can drift from the constants. A loop with equalsIgnoreCase over the array returns the canonical constant object itself. Existing constants, the table definition and getTableVersion stay as they are, so the stored format does not change.

On edge cases, null or all-blank input maps to UNKNOWN. Any other text with no matching constant maps to OTHER. OTHER and UNKNOWN are in the array themselves, so "other" or "unknown" come back as the canonical constants and are not reclassified. Input is trimmed before comparison. A test should pin each of these paths and check that every constant maps to itself.

Some examples. Today " ntfs " would be stored exactly as passed. With the new method it becomes "NTFS". The value "ext3" becomes "OTHER", and null becomes "UNKNOWN". "NETWARE386" stays "NETWARE386" and does not match the shorter "NETWARE", because the comparison is on the whole string.

@@ -198,6 +198,18 @@
      * the PARTITION_FILESYSTEM field.
      */
     public static final String PARTITION_FILESYSTEM_FAT32 = "FAT32";
+
+    /**
+     * All file system values defined above, used by normalizeFileSystem().
+     */
+    private static final String[] KNOWN_FILESYSTEMS = {
+        PARTITION_FILESYSTEM_FAT, PARTITION_FILESYSTEM_HPFS, PARTITION_FILESYSTEM_NTFS,
+        PARTITION_FILESYSTEM_OFS, PARTITION_FILESYSTEM_MFS, PARTITION_FILESYSTEM_HFS,
+        PARTITION_FILESYSTEM_VXFS, PARTITION_FILESYSTEM_SFS, PARTITION_FILESYSTEM_S5,
+        PARTITION_FILESYSTEM_S52K, PARTITION_FILESYSTEM_UFS, PARTITION_FILESYSTEM_FFS,
+        PARTITION_FILESYSTEM_NETWARE286, PARTITION_FILESYSTEM_NETWARE386,
+        PARTITION_FILESYSTEM_NETWARE, PARTITION_FILESYSTEM_FAT32,
+        PARTITION_FILESYSTEM_OTHER, PARTITION_FILESYSTEM_UNKNOWN };
     
    
     // --- Constructor(s) -------------------------------------------------
@@ -336,5 +348,27 @@
      {
          return TABLE_VERSION;
      }
+
+     //---------------------------------------------------------------------
+     // method - normalizeFileSystem
+     //---------------------------------------------------------------------
+     /**
+      * This method maps a reported file system name onto one of the
+      * PARTITION_FILESYSTEM constants, ignoring case and surrounding blanks.
+      * @param fileSystem the reported file system name, may be null
+      * @return UNKNOWN for null or blank input, the matching constant, or OTHER
+      */
+       public static String normalizeFileSystem(String fileSystem)
+     {
+         if (fileSystem == null || fileSystem.trim().length() == 0)
+             return PARTITION_FILESYSTEM_UNKNOWN;
+         String value = fileSystem.trim();
+         for (int i = 0; i < KNOWN_FILESYSTEMS.length; i++)
+         {
+             if (KNOWN_FILESYSTEMS[i].equalsIgnoreCase(value))
+                 return KNOWN_FILESYSTEMS[i];
+         }
+         return PARTITION_FILESYSTEM_OTHER;
+     }
      
 } // end class
